The profile screen always opens on the profile itself, even when the user's intention is to change it. A screen that wants to offer "edit profile" directly can only send the user to the profile, and after editing they have to leave that as well.

Let a caller ask for the editor through an optional boolean intent extra, `com.prilavik.one.EXTRA_START_IN_EDITOR`. The editor should then be there from the start, without a slide of its own, and closing it should return to the calling screen. Launches without the extra must behave exactly as today.

The activity reads an id and a type from its intent and builds `ProfileViewModel` from them. Whether the editor is up is held in `viewModel.editorOpen`, and an observer in `onCreate` turns that value into fragments: `true` adds `EditProfileFragment` over the hidden profile fragment, anything else goes to the closing branch. Nothing in `onCreate` sets the flag from the intent, so a caller has no say in it. The editor opens only once something inside the screen sets the value, probably a control on the profile.

The mechanism for opening the editor is therefore already complete, and what is missing is a way to trigger it from outside. The natural carrier is another intent extra beside the id and the type. It has to be optional: `MainActivity` and `ChannelListFragment` both start this activity today and know nothing of such a request. Reading it with `getBooleanExtra` and a default of `false` gives them the ordinary screen.

The second question is what closing means in this mode. Falling back to the profile would be the smaller change, but the user never asked to see it and would need another back press to return to where they came from. I prefer to treat the launch as a visit to the editor alone, so closing it finishes the activity. That decision belongs in the observer rather than in `onBackPressed`, because the header comment describes a back press as closing the editor through the same LiveData. If the editor has its own save action, it probably sets the same value, and then that route is covered too.

So the observer gets a branch between the two it has. A `true` value still opens the editor. Any other value, when `startsInEditor` is set, calls `finish()`. Only after that comes the existing `it != true` branch, which keeps serving ordinary launches. The order matters: with the new branch behind the old one it would never be reached, since `it != true` already accepts every remaining value. Going through the activity's own `finish()` also keeps the reverse slide that it plays when leaving.

I set the flag right after obtaining the view model and before registering the observer. That way the first value the observer receives in this mode is `true`, and the new branch cannot finish the activity by reacting to an initial null or false. If I set it after registration, the result would depend on when delivery happens, and I would rather not have to argue about that.

The flag is set on every creation, not only when `savedInstanceState` is null. On a rotation the view model survives and normally holds `true` already, so setting it again changes nothing. After a process restart the view model is new and has lost the value, while the fragment manager brings the editor back. With a check on `savedInstanceState`, the observer would then see a value that is not `true` and finish the screen in front of a user who has just returned to it. In this mode the editor is open for as long as the activity lives, so asserting that at each creation is the simplest rule. One narrow case stays: if the value turns false while the activity is stopped and the system recreates it before delivery, the editor comes back once more and has to be closed again. I accept that.

Animation is the one detail of opening that should differ. The activity already slides in from the right in `onCreate`, and the opening transaction applies the same slide to the editor. For a direct launch both would run at once, with the profile sliding out inside a window that is itself still arriving. Leaving out `setCustomAnimations` when `startsInEditor` is true lets the editor arrive as part of the screen. In this mode the editor opens only as the screen starts, so there is no later opening that would miss its slide.

That condition does not sit well inside the present chained expression, which hangs a transaction off an elvis operator and already nests an `apply` in it. I move the opening step into a private `showEditor()` with an early return when the editor is found by tag. The lookup, the hiding of the profile fragment, the container, the tag and the `commit()` stay as they are, and for an ordinary launch the animation is also set before the hide and the add, as now.

I considered not adding the profile fragment at all in this mode, since the user never sees it. The editor may well depend on data that the profile fragment causes to load, though, and that would have to be checked first. Keeping it in place and hidden is the cautious choice, and it leaves a single way of setting up the screen.

Take an ordinary launch with id 7 and a type. Under the present lines the observer adds the editor when the value becomes `true` and goes to the closing branch when it becomes `false`. Under the new lines `startsInEditor` is `false`, so the flag is not touched in `onCreate`, `showEditor()` applies the slide, and `false` skips the new branch and reaches the same closing branch.

Now take the same launch with the new extra set to `true`. Today nothing reads it, so the profile shows as if it were absent. With the new lines `editorOpen` is `true` before the observer exists, `showEditor()` hides the profile and adds the editor without a slide, and a later `false` finishes the activity.

A test should pin down both launches. With the extra, the editor should be found by its tag and the profile fragment hidden once the activity has started, the same should hold after recreation, and setting `editorOpen` to `false` should leave the activity finishing. Without the extra, no editor should be present at the start, and closing one that was opened later should leave the activity running.

@@ -4,6 +4,8 @@
  * adds EditProfileFragment over the profile fragment when the value is true and removes it
  * otherwise, hiding and showing the profile fragment to match. A back press while the editor is
  * open closes it through the same LiveData, after a dialog if the editor reports unsaved changes.
+ * If the intent asks to start in the editor, the editor is open from the beginning, and closing it
+ * finishes the activity instead of going back to the profile fragment.
  * Activity results for the two permission request codes are passed to permissionsDelegate, which
  * is destroyed in onDestroy.
  */
@@ -32,6 +34,11 @@
     private lateinit var viewModel: ProfileViewModel
 
     /**
+     * True if the caller wants the editor only, false for the usual profile screen.
+     */
+    private val startsInEditor by lazy { intent.getBooleanExtra(EXTRA_START_IN_EDITOR, false) }
+
+    /**
      * Null until onCreate has run, and readable from outside only.
      */
     var profileId: Long? = null
@@ -57,6 +64,10 @@
         // ViewModelProviders returns the same instance for this activity across configuration
         // changes, so the factory arguments apply only at first creation.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ProfileViewModel::class.java]
+
+        // Set on every creation, because after a process restart the view model is new and has lost
+        // the value. It must happen before the observer below is registered.
+        if (startsInEditor) viewModel.editorOpen.value = true
 
         // After recreation, the fragment manager restores the fragment itself, so adding it again
         // would give a duplicate.
@@ -73,27 +84,14 @@
         this.profileId = profileId
         this.profileType = profileType
 
-        // LiveData delivers its current value again after recreation, so both branches look the
-        // editor up by tag to avoid adding or removing it twice.
+        // LiveData delivers its current value again after recreation, so adding and removing both
+        // look the editor up by tag to avoid doing it twice.
         viewModel.editorOpen.observe(this, Observer {
             if (it == true) {
-                supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_EDIT_PROFILE_FRAGMENT")
-                    ?: supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.activity_slide_in_from_right,
-                            R.anim.activity_slide_out_to_left
-                        )
-                        .apply {
-                            // The profile fragment is hidden rather than removed, so that it keeps
-                            // its state for the show step when the editor closes.
-                            supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")
-                                ?.also { hide(it) }
-                        }
-                        .add(
-                            R.id.profile_fragment_container, EditProfileFragment.newInstance(),
-                            "com.prilavik.one.TAG_EDIT_PROFILE_FRAGMENT"
-                        )
-                        .commit()
+                showEditor()
+            } else if (startsInEditor) {
+                // The caller asked for the editor only, so there is no profile to go back to.
+                finish()
             } else if (it != true) {
                 // Both null and false reach here. If no editor fragment is present, nothing
                 // happens.
@@ -112,6 +110,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the editor over the profile fragment, unless it is already there.
+     */
+    private fun showEditor() {
+        if (supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_EDIT_PROFILE_FRAGMENT") != null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // When starting in the editor, the activity itself is still sliding in.
+        if (!startsInEditor) {
+            transaction.setCustomAnimations(
+                R.anim.activity_slide_in_from_right,
+                R.anim.activity_slide_out_to_left
+            )
+        }
+        // The profile fragment is hidden rather than removed, so that it keeps its state for the
+        // show step when the editor closes.
+        supportFragmentManager.findFragmentByTag("com.prilavik.one.TAG_PROFILE_FRAGMENT")
+            ?.also { transaction.hide(it) }
+        transaction
+            .add(
+                R.id.profile_fragment_container, EditProfileFragment.newInstance(),
+                "com.prilavik.one.TAG_EDIT_PROFILE_FRAGMENT"
+            )
+            .commit()
     }
 
     /**
@@ -179,6 +203,14 @@
         permissionsDelegate.destroy()
     }
 
+    companion object {
+        /**
+         * Optional boolean extra. If true, the screen opens in the editor and finishes when the
+         * editor closes.
+         */
+        const val EXTRA_START_IN_EDITOR = "com.prilavik.one.EXTRA_START_IN_EDITOR"
+    }
+
     /**
      * A single stateless listener shared by all dialogs.
      */
